The combine test only ever puts one accessory on the buggy. With a single accessory, SUM_C and MULT_C each fold exactly two values: the buggy's and turbo's. LIST_C returns a one-entry list. Nothing checks that combine keeps folding when a vehicle carries accessories in more than one slot, and a regression there would pass unnoticed. I want a second case that spawns a buggy with two accessories in different slots and checks all three combiners across all of them. The accessory file setup should also stop being copied by hand into each test.

Today `combineOverHelmetAndAccessory` writes one YAML file for turbo boots with `Files.write`, runs `vrefresh`, and spawns a buggy at z = -3 wearing those boots. It then checks three combiners. SUM_C gives 0.08 from the buggy's 0.05 plus turbo's 0.03. MULT_C gives 0.455 from 0.91 times 0.5. LIST_C gives a list holding only "Turbo". Each of these involves the helmet, which is the vehicle itself, and exactly one accessory. Code that only ever combined the helmet with the first accessory would pass every check. So would code that reset the accumulator per slot, or that kept only the last inspect list.

The need is a case with more than one accessory, so each combiner has three values to fold. The file has one hard-coded path and one inline YAML string for turbo. A second test would repeat the same `Files.write(dataFile(...).toPath(), ....getBytes(StandardCharsets.UTF_8))` shape twice more. That is the awkwardness I want to remove before adding the case.

I add a small instance helper, `addon(slot, name, yaml)`. It writes `addons/accessory/<slot>/<name>.yml` under `dataFile`. I make it an instance method and not a static one because `dataFile` is called from an instance method here and I do not want to assume more about it. Turbo's YAML becomes a `TURBO` constant, so both tests write identical boots. The existing test then calls `addon("boots", "turbo", TURBO)` and writes the same bytes to the same path as before, so its checks are untouched. I keep its leading comment, because it still describes what happens.

The new test, `combineOverTwoAccessories`, writes turbo again and also a "plate" chestplate. The plate has max_acceleration 0.02, friction in_air 0.5 and an inspect line "Plate". It then runs `vrefresh` and spawns a buggy whose accessories map carries both `boots` and `chestplate`. I assume the chestplate slot uses the same folder layout and JSON key as boots. That is probably how accessory slots are laid out, but it still has to be checked against the addon loader. If the slot is named differently there, the spawn will simply lack the plate and the sums will fail loudly rather than pass silently.

Spawn position matters because `spawned(z)` picks the first CustomVehicle whose z equals the argument exactly. The new test spawns at z = 6, away from 3 and -3, so it cannot pick up a buggy from either other test whatever order JUnit runs them in. The javadoc on `spawned` names the z values each test uses, so I update it to "3, -3 and 6" to keep it true. Rewriting turbo.yml in the new test is harmless. The content is identical, and each test runs `vrefresh` after writing, so order does not matter.

Worked values for the new buggy: SUM_C on `move.normal.max_acceleration` gives 0.05 + 0.03 + 0.02 = 0.10. MULT_C on `move.friction.in_air` gives 0.91 × 0.5 × 0.5 = 0.2275. Compare the single-accessory case, where the same calls give 0.08 and 0.455. If combine stopped after the first accessory, the new test would see 0.08 or 0.07, and 0.455, and fail. That failure is exactly what the current test cannot catch. I keep the 1e-9 tolerance used by the existing asserts.

For LIST_C, I check that both "Turbo" and "Plate" appear, but not their order. Iteration order over accessory slots is not something this test should pin down, and asserting `Arrays.asList("Turbo", "Plate")` could fail for reasons unrelated to combining. I compare two HashSets instead. The combine result is cast to `Collection<?>` before wrapping, which compiles whether `combine` returns a generic type or a plain Object. Because sets hide duplicates, this does not catch an inspect line repeated twice. The existing single-accessory test still catches a duplicate with its exact list equality, so I accept that.

The test needs two new imports, `java.util.Collection` and `java.util.HashSet`. Everything else it calls is already used in the file in the same way: `run`, `dataFile`, `Files.write`, `AddonManager.combine` and its three combiners, and `spawned`.

No existing assertion is loosened or removed. The helmet-and-one-accessory case keeps its exact values and exact list. The new case adds coverage of folding across several accessory slots for all three combiners.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.telvatec.vehicles.nms.CustomVehicle;
 import net.telvatec.vehicles.nms.NMSu.RefClass;
@@ -22,13 +24,22 @@
 public class NmsuTest extends ServerTest {
 
     /**
-     * Each test spawns at its own z (3 and -3), so neither picks up the other's vehicle. Finding
+     * Each test spawns at its own z (3, -3 and 6), so none picks up another's vehicle. Finding
      * none is a failure.
      */
     static CustomVehicle spawned(double z) {
         for (Entity e : server.getWorld().getEntities())
             if (e instanceof CustomVehicle && e.getLocation().getZ() == z) return (CustomVehicle) e;
         throw new AssertionError("no vehicle");
+    }
+
+    /** Turbo boots: 0.03 more acceleration, half the friction in air, and one inspect line. */
+    static final String TURBO = "name: Turbo\nmove:\n  normal:\n    max_acceleration: 0.03\n"
+            + "  friction:\n    in_air: 0.5\ninspect:\n- Turbo\n";
+
+    /** Writes an accessory for the given slot. The next vrefresh loads it. */
+    void addon(String slot, String name, String yaml) throws Exception {
+        Files.write(dataFile("addons/accessory/" + slot + "/" + name + ".yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -61,8 +72,7 @@
     @Test
     void combineOverHelmetAndAccessory() throws Exception {
         // Written before vrefresh, which loads it. The buggy then spawns with turbo as its boots.
-        Files.write(dataFile("addons/accessory/boots/turbo.yml").toPath(), ("name: Turbo\nmove:\n  normal:\n    max_acceleration: 0.03\n"
-                + "  friction:\n    in_air: 0.5\ninspect:\n- Turbo\n").getBytes(StandardCharsets.UTF_8));
+        addon("boots", "turbo", TURBO);
         run("vrefresh");
         run("vspawn world 0 64 -3 {\"vehicle\":\"buggy\",\"accessories\":{\"boots\":\"turbo\"}}");
         CustomVehicle buggy = spawned(-3);
@@ -73,4 +83,22 @@
         // Only turbo gives an inspect line, so the list holds that one entry.
         assertEquals(Arrays.asList("Turbo"), AddonManager.combine(buggy, "inspect", new ArrayList<>(), new ArrayList<>(), AddonManager.LIST_C));
     }
+
+    @Test
+    void combineOverTwoAccessories() throws Exception {
+        // Turbo boots and a plate chestplate together, so every combiner folds three values.
+        addon("boots", "turbo", TURBO);
+        addon("chestplate", "plate", "name: Plate\nmove:\n  normal:\n    max_acceleration: 0.02\n"
+                + "  friction:\n    in_air: 0.5\ninspect:\n- Plate\n");
+        run("vrefresh");
+        run("vspawn world 0 64 6 {\"vehicle\":\"buggy\",\"accessories\":{\"boots\":\"turbo\",\"chestplate\":\"plate\"}}");
+        CustomVehicle buggy = spawned(6);
+        // SUM_C: the buggy's 0.05 plus turbo's 0.03 plus plate's 0.02 is 0.10.
+        assertEquals(0.10, AddonManager.combine(buggy, "move.normal.max_acceleration", 0.0, 0.0, AddonManager.SUM_C).doubleValue(), 1e-9);
+        // MULT_C: the buggy's 0.91 times 0.5 times 0.5 is 0.2275.
+        assertEquals(0.2275, AddonManager.combine(buggy, "move.friction.in_air", 1.0, 1.0, AddonManager.MULT_C).doubleValue(), 1e-9);
+        // LIST_C gathers both inspect lines; the order of the slots is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("Turbo", "Plate")), new HashSet<>((Collection<?>) AddonManager.combine(buggy,
+                "inspect", new ArrayList<>(), new ArrayList<>(), AddonManager.LIST_C)));
+    }
 }
